The public vehicle list reloads itself on every location fix. Each fix wipes the rows already shown, resets paging to the first page and sends a new request. This happens even when the new position is only a few metres from the point the list already covers, or when the last reload was seconds ago. On a phone that reports fixes often, the list keeps flashing empty and the user loses their scroll position.

Only reload when the position has moved a meaningful distance from the listed point and the last reload is not too recent. Small or too-frequent fixes should leave the current list alone.

Today the activity registers a MapHelper.OnLocationChangeListener in onCreate. Its onLocationChanged does the same three things for every fix. It writes the fix's latitude and longitude into the intent extras as strings, then calls refreshVehicles. That method sets finished to false and pageNo to 0, clears the adapter's items, notifies the adapter and calls loadData. So every fix throws away whatever the user has scrolled through and puts the list back into its loading state. Nothing compares the new fix with the point the list was built for, and nothing limits how often this can happen. Location providers usually deliver fixes every few seconds with some jitter even when the device is standing still. This listener turns that jitter into a steady stream of cleared lists and page-0 requests.

The point the list currently covers is already stored in the intent. loadData reads "latitude" and "longitude" back with getStringExtra. The list from CarForPublicAMapActivity is started with those extras set from the camera target as strings. So I can read the listed point back, parse it, and measure how far an incoming fix lies from it. For the distance I will use android.location.Location.distanceBetween, which returns metres in a float array and is part of the platform. That avoids writing my own great-circle formula. The elapsed-time check uses SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot block or force a refresh.

The decision sits in one private method that takes the fix's coordinates and answers whether to restart. The listener returns early when the answer is no. A fix is taken in two cases. The first is when no usable point is listed, meaning the extras are missing or do not parse as doubles. In that case there is nothing to compare against, and the list was probably never loaded with real coordinates. The second is when the fix is at least MIN_REFRESH_DISTANCE metres (200) from the listed point and at least MIN_REFRESH_INTERVAL (30 seconds) has passed since the last page-0 request. When a fix is skipped, the extras are not touched. The next fix is therefore still compared with the point the rows really belong to. A slow drift cannot creep away in small steps that each stay under the threshold.

I thought about keeping the last fix in fields instead of parsing the extras. But the extras are what loadData actually sends. Comparing against them means the check measures exactly the point the visible rows were fetched for, including the point the map screen passed in at start. A second copy in fields could drift apart from what was requested. Reading the extras back keeps one source of truth. The parsing catches NumberFormatException so that a malformed string only makes the check permissive rather than crashing the listener.

The time of the last restart has to include the first load, not only restarts triggered by location. Otherwise the first fix after opening the screen would always pass the interval check. So lastRefreshTime is stamped inside loadData whenever it sends a request with pageNo equal to 0. That covers the initial load from the base class, which probably calls loadData with pageNo 0, and every call through refreshVehicles. Later pages leave the stamp alone, so scrolling does not delay a genuine relocation. When there is no intent, loadData sends nothing and stamps nothing, which matches its existing comment.

Two examples show the difference. Suppose the listed point is latitude "39.9" and longitude "116.4", and a fix arrives at 39.9005, 116.4, about 55 metres north. Today that fix overwrites the extras, clears the list and requests page 0. With the new check, 55 is below 200, so the listener returns and the list and extras stay as they are. Now suppose a fix arrives at 39.91, 116.4, roughly 1.1 km away, and the last page-0 request was 60 seconds ago. Both conditions hold, so the extras become "39.91" and "116.4" and the list restarts, just as it does today. The same fix arriving 10 seconds after the last request is skipped, and a later far fix will trigger the restart.

Skipping a far fix during the 30-second window means the list may briefly lag behind a fast-moving user until the next fix arrives after the window. I accept that. Fixes keep coming, and the alternative is the constant flashing this change is meant to stop. The listener still calls getIntent().putExtra directly when it does refresh, so its behaviour in that path is unchanged.

The header comment at the top of the file says that each location change rewrites the extras and restarts the list. That is no longer true, so it has to describe the distance and time conditions. The comment above the listener needs the same correction. Two imports are needed, android.location.Location and android.os.SystemClock. No public name changes. The map screen's way of starting the list is untouched, and uiSuccess and the item click handler stay as they are.

A test should pin down several cases. A fix within 200 metres of the listed point leaves the adapter's items and the extras unchanged. A far fix after the interval resets the list and rewrites the extras. A far fix inside the interval is ignored. An intent whose extras are missing or unparsable accepts the first fix. Under Robolectric the system clock is probably controlled by the test runner, so the interval cases likely need the clock advanced explicitly. That still has to be checked against how the existing public-cars test drives the activity.

@@ -1,13 +1,16 @@
 /*
  * A paged list of public vehicles around a point, built on AbstractPathLikeListActivity, which
  * keeps the list, adapter, page number and footer. The point is read from the intent's "latitude"
- * and "longitude" string extras. Each location change rewrites those extras and restarts the list
- * from page 0. Tapping a row opens AddressPickActivity with that vehicle.
+ * and "longitude" string extras. A location change rewrites those extras and restarts the list
+ * from page 0 only when it lies far enough from the listed point and the last page-0 request is
+ * not too recent. Tapping a row opens AddressPickActivity with that vehicle.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +22,13 @@
 import com.tordalia.app.net.PackagePostData;
 
 public class CarForPublicListActivity extends AbstractPathLikeListActivity<VehicleListBean.Vehicle> {
+
+	/** Fixes closer than this many metres to the listed point do not restart the list. */
+	private static final float MIN_REFRESH_DISTANCE = 200f;
+	/** Restarts closer together than this many milliseconds are skipped. */
+	private static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
+	/** Time of the last page-0 request, on the SystemClock.elapsedRealtime() scale. */
+	private long lastRefreshTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +48,16 @@
 				startActivity(intent);
 			}
 		});
-		// Each location change restarts paging around the new location.
+		// A location change restarts paging around the new location only when shouldRefresh allows it.
 		MapHelper.setOnLocationChangeListener(new MapHelper.OnLocationChangeListener() {
 
 			@Override
 			public void onLocationChanged(AMapLocation aLocation) {
+				// Skipped fixes leave the extras alone, so later fixes are still measured
+				// against the point the shown rows belong to.
+				if (!shouldRefresh(aLocation.getLatitude(), aLocation.getLongitude())) {
+					return;
+				}
 				// The extras are written as strings because loadData reads them back with
 				// getStringExtra.
 				getIntent().putExtra("latitude", aLocation.getLatitude() + "");
@@ -60,6 +75,9 @@
 			String longitude = getIntent().getStringExtra("longitude");
 			String latitude = getIntent().getStringExtra("latitude");
 			footView.showLoading();
+			if (pageNo == 0) {
+				lastRefreshTime = SystemClock.elapsedRealtime();
+			}
 			netPost("findVehicleListByPoint", PackagePostData.findVehicleListByPoint(latitude, longitude, pageNo),VehicleListBean.class);
 		}
 	}
@@ -74,6 +92,42 @@
 		loadData();
 	}
 
+	/**
+	 * Decides whether a fix at the given point should restart the list. A fix is taken when no
+	 * usable point is listed yet, or when it lies at least MIN_REFRESH_DISTANCE metres from the
+	 * listed point and the last page-0 request is at least MIN_REFRESH_INTERVAL old.
+	 */
+	private boolean shouldRefresh(double latitude, double longitude) {
+		double[] listed = listedPoint();
+		if (listed == null) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(listed[0], listed[1], latitude, longitude, distance);
+		if (distance[0] < MIN_REFRESH_DISTANCE) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= MIN_REFRESH_INTERVAL;
+	}
+
+	/** Reads the listed point back from the intent extras, or null when they are missing or unreadable. */
+	private double[] listedPoint() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String latitude = intent.getStringExtra("latitude");
+		String longitude = intent.getStringExtra("longitude");
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(latitude), Double.parseDouble(longitude) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage result) {
 		// The reply's vehicle list goes to the base class, which shows it.
